The highlights channel list treats every outcome as the end of the list. A failed load shows "已显示全部", a reload that has more pages keeps that notice, scrolling at the real end keeps asking the server, and overlapping loads can disturb the page counter. Only one load should run at a time, with further requests meanwhile ignored. The end notice should appear only at the real end, and scrolling there should then do nothing, even offline. A failed load should release pull-to-refresh and say so in the footer, where a tap retries the right page.

The footer in this screen has only one message of its own, and that is the root of most of what is wrong. noMore sets the text to "已显示全部", hides the progress bar and shows the footer, and nothing in the success handlers ever reverses that. It is called for a short page, for an empty page, for a failed reload and for a failed load-more. Two of those four mean the list is complete and two mean the opposite, but the user reads the same words each time.

The missing reversal matters even without any failure. Suppose a reload returns 7 items: the size is below 10, so noMore runs and the footer says everything is shown. The user pulls to refresh later and now gets 10 items. The present initDataSuccess skips noMore because 10 is not less than 10, and only makes the footer visible, so it still says "已显示全部" with no progress bar although another page may well follow. With the new lines hasMore becomes true for 10 items, and the footer gets its layout text and progress bar back.

The second weakness is the counter after a failed reload. The failure branch clears the list and calls noMore but leaves page alone, and since a reload asks for page 1, the counter stands at 1. The next load-more therefore asks for page 2 and appends it to an empty list, so the first ten videos are silently absent. I set page to 0 in that branch, which means the next load-more asks for page 1. Appending page 1 to an empty list is just what a successful reload would have shown.

The third weakness is that nothing records that a load is under way. Neither initData nor loadMore checks before asking for the init entity, so two idle events at the bottom, or a scroll during the wait for the entity, can start two loads. Both share one counter, with a rollback on failure. If page is 2 and two load-more calls raise it to 4, a failure of the first and a success of the second leave it at 3 while page 4 is what was appended; the next load then fetches page 4 again and page 3 never appears. A loading flag, set before the entity is requested, closes that window.

I considered tagging each request with its own number and dropping stale answers instead. That would let a pull-to-refresh overtake a slow load-more, but it needs every handler to compare numbers and still leaves the counter to be untangled. One load at a time is simpler and fits a list that already disables refresh while it works. The cost is that a pull made during a load is ignored. Its spinner does not hang, because the running load turns it off when it ends.

The other obvious route is to merge initData and loadMore into one method that takes a page number, since their request code is nearly the same. I leave that alone. The two differ in the offline check, in replacing versus appending and in the toast, and the faults here come from missing state and not from the duplication. What they really do share is how a load ends, so that is what I pull together: endLoading, loadFailed, updateFooter and showFooter are used by both paths.

hasMore is the other piece of state. It starts true, updateFooter sets it from the size of the page, and loadMore returns early when it is false. The threshold does not move: 9 items still mean the end, 10 still mean that more may follow, and a null or empty list still means the end. When the total is an exact multiple of ten, one extra request finds the empty page, the counter goes back by one and the notice appears. Today each further stop at the bottom repeats that empty request; afterwards it does not.

I put that early return ahead of the offline check on purpose. At the known end there is nothing to fetch, so a toast about the network and a nudge of the list would only be noise. It also keeps the setRefreshing(false) in the offline branch from hiding the spinner of a load that is still running. When more pages are possible and no load is active, the offline branch behaves as it does now, and since it returns before loading is set, it cannot leave the flag stuck.

Failure of the init entity needs care once the flag exists. Both outer failed methods are empty today, so after a pull the spinner that the gesture started has nothing there to stop it. Leaving them empty would now be worse, because loading would stay true and block the screen for good. Both call loadFailed, which releases the flag, re-enables refresh and stops the spinner. No request has been sent at that point, so the list and the counter stay as they are.

That same case decides the condition inside loadFailed. If the list is already complete and a refresh fails for want of the entity, hasMore is still false and the items are still on screen, so the end notice remains true and I do not overwrite it with a retry that loadMore would refuse. In every other failure hasMore is true, because a load-more was allowed to start, because the failed reload sets it or, when a reload fails for want of the entity, because the end was not yet known, so the retry text always comes with a tap that works.

A failed load-more also leaves refresh in a poor state today: its branch turns the spinner off but does not call setEnabled(true), unlike the success handler. Refresh then probably stays disabled until a scroll recomputes it. Going through endLoading treats every ending alike. The rollback of page and the call to showNoNetworkToast stay in that branch. With page at 2, a failed attempt at page 3 returns the counter to 2, and a tap on the footer asks for page 3 again.

I attach the tap to tv_loading and not to the whole footer view. The adapter may well set its own click handling on the row views it binds, which I would have to check, and a listener on the text itself does not compete with that. The listener can stay attached all the time, because loadMore ignores it during a load and at the end. The loading text is read from the inflated view before anything changes it, so the wording keeps coming from the layout and is not repeated in code.

Nothing outside this screen has to follow. The adapter is constructed with this activity type and a fragment opens the screen through an Intent, and neither touches the private methods I rename or add. The file's header comment and the note on page need new wording, because the footer now has a third meaning and the counter can be 0. I also rely on the callbacks reporting exactly one of success or failure per call, which is probably how they work but deserves a look, since a silent request would hold the flag.

Tests should pin down the sequences more than single calls. A reload of 7 followed by a reload of 10 must bring back the loading footer and allow page 2. A failed reload followed by a tap must request page 1, and a failed page 3 must be requested again as page 3. Two calls to loadMore before an answer must send one request. After a short page, loadMore must send none, online or offline. An init entity failure must leave the screen able to load again, with the end notice untouched if the list was already complete.

@@ -3,9 +3,10 @@
  * extras. Pages of 10 are fetched by POST once TTApp's init entity is available: initData reloads
  * from page 1 and replaces the list, while loadMore requests the next page and appends it. Both
  * paths share the page counter, which is rolled back when a load-more request fails or returns
- * nothing. A scroll listener allows pull-to-refresh only at the top and starts loadMore when
- * scrolling stops with the last item visible. The footer turns into an end-of-list notice once a
- * short or empty page arrives.
+ * nothing. Only one load runs at a time. A scroll listener allows pull-to-refresh only at the top
+ * and starts loadMore when scrolling stops with the last item visible. The footer turns into an
+ * end-of-list notice once a short or empty page arrives, after which loadMore does nothing until
+ * a reload finds more. When a load fails, the footer offers a retry instead.
  */
 package com.velvoto.titan.activity;
 
@@ -51,9 +52,18 @@
     // data
     private int channelId, page;
     /**
-     * page is the 1-based number of the last page requested.
+     * page is the 1-based number of the last page requested, or 0 when page 1 has to come next.
      */
     private String channelName;
+    /**
+     * loading is true from the start of a load until it succeeds or fails. hasMore is false once
+     * the end of the list is known.
+     */
+    private boolean loading, hasMore = true;
+    /**
+     * The footer text from the layout, put back whenever another page may follow.
+     */
+    private String loadingText;
     private MatchHighlightsRecyclerAdapter mAdapter;
 
     @Override
@@ -91,6 +101,9 @@
         footer_view = getLayoutInflater().inflate(R.layout.footer_view, recycler_content, false);
         tv_loading = footer_view.findViewById(R.id.tv_loading);
         pb_loading = footer_view.findViewById(R.id.pb_loading);
+        loadingText = tv_loading.getText().toString();
+        // Serves as the retry after a failed load; loadMore ignores taps while loading or at the end.
+        tv_loading.setOnClickListener(v -> loadMore());
         footer_view.setVisibility(View.GONE);
 
         mAdapter = new MatchHighlightsRecyclerAdapter(this);
@@ -144,6 +157,11 @@
     }
 
     private void initData() {
+        // A load already under way stops the spinner when it ends, so no second one is started.
+        if (loading) {
+            return;
+        }
+        loading = true;
         TTApp.getApp().getInitEntity(new RequestUrlCallback<RequestUrl>() {
             @Override
             public void success(RequestUrl initEntity) {
@@ -162,41 +180,38 @@
 
                     @Override
                     public void failed() {
-                        layout_swipe_refresh.setEnabled(true);
-                        // A failed reload leaves an empty list with the end notice showing.
-                        layout_swipe_refresh.setRefreshing(false);
+                        // A failed reload leaves an empty list, so a retry has to begin at page 1.
                         mAdapter.clearDataList();
-                        noMore();
+                        page = 0;
+                        hasMore = true;
+                        loadFailed();
                     }
                 }, "pageNumber", "" + page, "pageSize", "10", "id", "" + channelId);
             }
 
             @Override
             public void failed() {
-
+                // No page was requested, so the list and the counter stay as they are.
+                loadFailed();
             }
         });
     }
 
     private void initDataSuccess(String data) {
-        layout_swipe_refresh.setEnabled(true);
-        layout_swipe_refresh.setRefreshing(false);
+        endLoading();
         List<Highlights> datas = JsonParserUtils.getHighlightsDatas(data);
         mAdapter.clearDataList();
-        // Fewer than 10 items (the page size) means this was the last page; e.g. 7 items switch
-        // the footer to the end notice at once.
         if (datas != null && datas.size() > 0) {
             mAdapter.resetDataList(datas);
-            if (datas.size() < 10) {
-                noMore();
-            }
-            footer_view.setVisibility(View.VISIBLE);
-        } else {
-            noMore();
-        }
+        }
+        updateFooter(datas);
     }
 
     private void loadMore() {
+        // There is nothing to ask for while another load runs or once the end is known.
+        if (loading || !hasMore) {
+            return;
+        }
         // When offline, the footer is scrolled back out of view 10 ms later so the list doesn't
         // rest on it.
         if (!NetworkUtils.isNetworkConnected()) {
@@ -207,6 +222,7 @@
             layout_swipe_refresh.setRefreshing(false);
             return;
         }
+        loading = true;
         TTApp.getApp().getInitEntity(new RequestUrlCallback<RequestUrl>() {
             @Override
             public void success(RequestUrl initEntity) {
@@ -225,10 +241,9 @@
 
                     @Override
                     public void failed() {
-                        layout_swipe_refresh.setRefreshing(false);
                         // Undo the increment so the next attempt asks for the same page again.
                         page--;
-                        noMore();
+                        loadFailed();
                         showNoNetworkToast(false);
                     }
                 }, "pageNumber", "" + page, "pageSize", "10", "id", "" + channelId);
@@ -236,35 +251,57 @@
 
             @Override
             public void failed() {
-
+                loadFailed();
             }
         });
     }
 
     private void loadMoreSuccess(String data) {
-        layout_swipe_refresh.setEnabled(true);
-        layout_swipe_refresh.setRefreshing(false);
+        endLoading();
         List<Highlights> datas = JsonParserUtils.getHighlightsDatas(data);
         if (datas != null && datas.size() > 0) {
             mAdapter.appendDataList(datas);
-            if (datas.size() < 10) {
-                noMore();
-            }
-            footer_view.setVisibility(View.VISIBLE);
         } else {
             // An empty page means the previous one was the last, so the counter goes back to it.
             page--;
-            noMore();
-        }
-    }
-
-    /**
-     * Switches the footer to the end-notice text and hides its progress bar.
-     */
-    private void noMore() {
+        }
+        updateFooter(datas);
+    }
+
+    /**
+     * Ends the current load and makes pull-to-refresh available again.
+     */
+    private void endLoading() {
+        loading = false;
+        layout_swipe_refresh.setEnabled(true);
         layout_swipe_refresh.setRefreshing(false);
-        tv_loading.setText("已显示全部");
-        pb_loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a failed load. The footer offers a retry unless the end of the list is already known.
+     */
+    private void loadFailed() {
+        endLoading();
+        if (hasMore) {
+            showFooter("加载失败，点击重试", false);
+        }
+    }
+
+    /**
+     * Fewer than 10 items (the page size) means this was the last page; e.g. 7 items switch the
+     * footer to the end notice at once.
+     */
+    private void updateFooter(List<Highlights> datas) {
+        hasMore = datas != null && datas.size() >= 10;
+        showFooter(hasMore ? loadingText : "已显示全部", hasMore);
+    }
+
+    /**
+     * Shows the footer with the given text, with or without its progress bar.
+     */
+    private void showFooter(String text, boolean showProgress) {
+        tv_loading.setText(text);
+        pb_loading.setVisibility(showProgress ? View.VISIBLE : View.GONE);
         footer_view.setVisibility(View.VISIBLE);
     }
 
